The snapshot tests only ever exercise one arrangement: a single spot and a single rectangle, placed while the camera is streaming. Nothing covers a snapshot saved with no measurements at all, several rectangles in one image, or a spot that is moved after the file has been opened. These are ordinary uses of a thermal image file, and a fault in any of them would go unnoticed. Let each test decide which measurements its snapshot carries, and cover those three situations through a save and a fresh read. The existing checks must remain as strict as they are.

The helper that produces the snapshot takes no arguments and fixes its content. Inside the streamer's callback it adds a spot at (80, 60) and a rectangle of (10, 10, 40, 30), then calls saveAs. Any test that wants a file from the simulated camera therefore gets exactly that pair, and the helper offers no way to ask for anything else.

That makes the coverage narrow in a specific way. With one shape of each kind, a writer that stores only the first rectangle, or a reader that gives every rectangle the same bounds, can still look correct. An image that carries no measurements never gets saved, so the empty case is untested too. The header comment says the read-back test changes the file and saves it in place, but it describes a single test on a single arrangement.

The natural opening is the choice of measurements. Connecting, borrowing the image, saving and disconnecting are the same for every case; only the shapes differ. I want the helper to accept that one varying part and keep everything else, so a new case costs a line or two instead of another copy of the camera setup.

I could give the helper coordinates, say one array for spots and one for rectangles. That reads poorly at the call site, where four bare numbers in a nested array say little, and it needs another parameter for each further kind of shape. Handing the test the measurement collection lets it use the same addSpot and addRectangle calls that the helper uses now. A second helper for each arrangement would be simpler still, but it would duplicate the connection and the clean-up.

For the type of that argument, the standard Consumer is tempting, but its method cannot throw a checked exception. The present calls sit in a try block that catches IOException, and I would rather keep that freedom than depend on which of the calls can throw it. A small private interface whose method declares IOException does this, and the existing catch still turns a failure into an IllegalStateException. The setup has to run inside the callback, before saveAs, because the image is only lent there and anything added afterwards would miss the file.

The existing read-back test has to ask for its two shapes explicitly. It passes a setup with the spot at (80, 60) and the rectangle (10, 10, 40, 30), the same values in the same order as the helper adds today, so the file it opens carries the same measurements and its assertions need no change. The remark about (80, 60) being the centre of the 160 by 120 frame moves along with the numbers it explains.

The first new case is the empty one. Today the helper's file always receives two measurements; with a setup that does nothing, it receives none, and the collection read back should have size 0. Stopping there would prove little about later use, so I also want to add a spot at (20, 30) to the opened file, save in place and open it again. The size should then be 1 and the spot should agree with the image's own value at that pixel. This covers a file whose first measurement arrives only after it has been stored.

The second case puts three rectangles into one snapshot: (10, 10, 40, 30), (60, 20, 90, 50) and (5, 40, 70, 75). After reading back, the total must be 3 and each of the three bounds must be present. All the bounds differ, so if the reader returned the first rectangle three times, the count would still be 3 but the check for (60, 20, 90, 50) would fail. I deliberately do not pin the order in which they come back, since nothing here promises one; requiring three distinct bounds among three entries is already exact without it.

The third case moves a live spot. A snapshot is saved with a spot at (80, 60), opened, and the spot is moved to (20, 30). Its value should match that pixel immediately, and match it again after a save and a fresh read. Checking both moments separates two faults: a move that does not refresh the spot, and a move that works in memory but is not stored. The count of 1 after the second read also rules out the move leaving an extra spot behind.

This last case has a limit I accept. The spot is judged by its value, not by a reported position, so if the simulated frame happened to have the same temperature at both pixels, a spot left at (80, 60) would pass as well. I prefer not to assert that the two pixels differ, because that would tie the test to the content of the simulated frame, which is not what it is about. Whether the frame varies enough between those points still has to be checked.

Two of the new cases compare a spot with a pixel and all three open a saved file, so two small helpers are worthwhile. One opens the file and sets Celsius before any value is read, which keeps both sides of every comparison in the same unit. The other compares the first spot with the pixel at given coordinates, within 0.001. In both spot cases the file holds only one spot, so taking the first is unambiguous. I leave the direct createImage call in the existing test, since that test also compares the path straight after opening.

The header comment needs to follow, as it speaks of one snapshot with a spot and a rectangle and of one read-back test. The refusal test builds its own photo file and does not go through the snapshot helper, so it is unaffected. Beyond that, only the list types for collecting the bounds have to be imported. No production code is involved, and if one of the new cases fails, the place to look is the saving or reading of measurements, not the camera setup they all share.

@@ -1,9 +1,10 @@
 /*
- * Saves a thermal snapshot from the simulated camera with a spot and a rectangle measurement, then
- * reads it back through ImageFactory and checks the measurements and their values.
+ * Saves thermal snapshots from the simulated camera with the measurements each test chooses, then
+ * reads them back through ImageFactory and checks the measurements and their values.
  * snapshotWithMeasurements initialises the SDK and connects with a hand-built emulator identity.
  * It edits and saves the streamer's thermal image, then returns the file path after disconnecting.
- * The read-back test changes the file, saves it in place and reads it again. The other test checks
+ * The read-back tests cover a spot with a rectangle, no measurements, several rectangles and a
+ * moved spot; most also change the file, save it in place and read it again. The last test checks
  * that a file without thermal data is refused with an IOException.
  */
 package com.zentetor.thermalsdk;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +58,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String snapshotWithMeasurements() throws Exception {
+    /** Adds the measurements a test wants on its snapshot before the snapshot is saved. */
+    private interface MeasurementSetup {
+        void addTo(MeasurementShapeCollection shapes) throws IOException;
+    }
+
+    private String snapshotWithMeasurements(MeasurementSetup setup) throws Exception {
         ThermalSdkAndroid.init(RuntimeEnvironment.getApplication());
         Camera camera = new Camera();
         // The identity is built by hand with the device id discovery reports, instead of running
@@ -70,9 +78,7 @@
             // save happen inside it.
             streamer.withThermalImage(image -> {
                 try {
-                    // (80, 60) is the centre of the 160 by 120 frame the simulated camera streams.
-                    image.getMeasurements().addSpot(80, 60);
-                    image.getMeasurements().addRectangle(10, 10, 40, 30);
+                    setup.addTo(image.getMeasurements());
                     image.saveAs(path);
                 } catch (IOException e) {
                     // The callback cannot throw a checked IOException, so it is rethrown
@@ -86,9 +92,26 @@
         }
     }
 
+    /** Opens a saved snapshot, with its values in Celsius. */
+    private static ThermalImageFile readBack(String path) throws Exception {
+        ThermalImageFile file = (ThermalImageFile) ImageFactory.createImage(path);
+        file.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        return file;
+    }
+
+    /** Checks that the file's first spot has the image's own value at the given pixel. */
+    private static void assertFirstSpotReads(ThermalImageFile file, int x, int y) throws Exception {
+        MeasurementSpot spot = file.getMeasurements().getSpots().get(0);
+        assertEquals(file.getValueAt(new Point(x, y)).value, spot.getValue().value, 0.001);
+    }
+
     @Test
     public void savedSnapshotReadsBackWithItsMeasurements() throws Exception {
-        String path = snapshotWithMeasurements();
+        String path = snapshotWithMeasurements(shapes -> {
+            // (80, 60) is the centre of the 160 by 120 frame the simulated camera streams.
+            shapes.addSpot(80, 60);
+            shapes.addRectangle(10, 10, 40, 30);
+        });
 
         ThermalImageFile file = (ThermalImageFile) ImageFactory.createImage(path);
         assertEquals(path, file.getAbsolutePath());
@@ -124,6 +147,56 @@
     }
 
     @Test
+    public void aSnapshotWithoutMeasurementsCanTakeOneLater() throws Exception {
+        String path = snapshotWithMeasurements(shapes -> { });
+
+        ThermalImageFile file = readBack(path);
+        assertEquals(0, file.getMeasurements().size());
+
+        // The file's first measurement is added after reading it, not while streaming.
+        file.getMeasurements().addSpot(20, 30);
+        file.save();
+        ThermalImageFile reread = readBack(path);
+        assertEquals(1, reread.getMeasurements().size());
+        assertFirstSpotReads(reread, 20, 30);
+    }
+
+    @Test
+    public void severalRectanglesKeepTheirOwnBounds() throws Exception {
+        String path = snapshotWithMeasurements(shapes -> {
+            shapes.addRectangle(10, 10, 40, 30);
+            shapes.addRectangle(60, 20, 90, 50);
+            shapes.addRectangle(5, 40, 70, 75);
+        });
+
+        ThermalImageFile file = readBack(path);
+        MeasurementShapeCollection measurements = file.getMeasurements();
+        assertEquals(3, measurements.size());
+        // The rectangles may come back in any order, so only their presence is checked.
+        List<Rectangle> bounds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bounds.add(measurements.getRectangles().get(i).getRectangle());
+        }
+        assertTrue(bounds.contains(new Rectangle(10, 10, 40, 30)));
+        assertTrue(bounds.contains(new Rectangle(60, 20, 90, 50)));
+        assertTrue(bounds.contains(new Rectangle(5, 40, 70, 75)));
+    }
+
+    @Test
+    public void aMovedSpotIsSavedAtItsNewPoint() throws Exception {
+        String path = snapshotWithMeasurements(shapes -> shapes.addSpot(80, 60));
+
+        ThermalImageFile file = readBack(path);
+        file.getMeasurements().getSpots().get(0).moveTo(new Point(20, 30));
+        // The move shows at once, and again after saving in place.
+        assertFirstSpotReads(file, 20, 30);
+        file.save();
+        ThermalImageFile reread = readBack(path);
+        assertEquals(1, reread.getMeasurements().size());
+        assertFirstSpotReads(reread, 20, 30);
+    }
+
+    @Test
     public void aFileWithoutAThermalImageIsRefused() throws Exception {
         ThermalSdkAndroid.init(RuntimeEnvironment.getApplication());
         File photo = folder.newFile("photo.jpg");
